Once a countdown is started for a task id, nothing can end it before its time. If the awaited thing happens after one second of five, the callbacks keep ticking, and a new start for that id is ignored until the old one runs out. Callers need a way to end a countdown early, also from inside a tick. Every callback registered for the task should be told, distinguishably from a normal timeout, and the id should be startable again afterwards. An id started with a zero or negative duration must also become free again; today it stays blocked for good.

A countdown here has one way in and one way out. `start` lists the task id in `registeredTags`, builds a `CountdownTimer` and lets it run. The id leaves the list only through the timer's private `stop`, and the handler calls that only once `remained <= 0`. So the full duration always has to pass, whatever the caller has learned in the meantime.

That matters for how the class is used. The device list and a device screen both register under the same `dev_id` and start it with 5000 ms, probably to wait for a device to react. If the answer comes early, the wait is pointless, yet the ticks go on and a second `start` for that device does nothing, because the id is still listed.

Take task 7 with `start(7, 5000L)`. Under the present lines the callbacks get -1001, then positive remaining values, then -1002 once the five seconds are over. A `start(7, 5000L)` two seconds in is dropped by the `contains` check. Under the new lines a caller can call `cancel(7)` at that point: the callbacks get -1003, the id is released, and the next `start(7, 5000L)` opens with -1001 again.

The first obstacle is that the static state holds only strings. `registeredTags` knows that task 7 is busy but not which timer is busy with it, and the timer object is dropped right after `start()` is called on it. I could add a second collection beside the list, but then two structures would have to agree. I prefer to replace the list with a `SparseArray` of timers keyed by task id, the same type `callbacksByTask` already uses. Presence in the map then means exactly what presence in the list meant.

Next is what the callbacks hear. A silent cancel would suit the caller who asked for it, but with two screens sharing one `dev_id` the other one would be left showing a countdown that never moves again. Reusing -1002 would reach everybody, but a callback could not tell "time ran out" from "no longer needed", and those two probably call for different messages to the user. So cancellation gets its own value, -1003, next to the two that exist.

Since callers will have to compare against three special values, I give them names as public constants. The numbers -1001 and -1002 stay what they are, so callbacks that compare against the literals keep working. No existing caller cancels anything, so none receives -1003 until someone starts using the new method. Whoever does so first should check that the other callbacks under the same task id do not treat -1003 as a remaining time.

The delicate case is a cancel made from inside `onTick`. In the handler, the present code dispatches the tick and then unconditionally calls `sendMessageDelayed`. If a cancel merely removed pending messages during that dispatch, the handler would post a fresh one right after it and the countdown would live on. The start path has the same shape: -1001 is dispatched and then `sendEmptyMessage(1)` follows. Both places therefore have to learn, after the dispatch, whether the countdown is still wanted.

There is also an ordering problem. If -1003 went out immediately from within a tick, callbacks later in the order would see -1003 first and then the ordinary value of the tick still in progress, say 3000, which looks like a countdown that has come back to life. So while a tick is being sent, `cancel` only records the wish in `cancelPending`. The new `tick` method carries it out once every callback has had the current value, and returns false so that the caller schedules nothing more. Outside a tick the cancel takes effect at once.

Both endings go through one `finish` method. It clears `running`, sends the final value and then calls `stop`. Clearing `running` first means a cancel made from the final tick finds nothing to do and returns false, so nobody can receive -1002 followed by -1003 for the same countdown. The same check, together with `cancelPending`, makes a second cancel within one tick return false as well.

I keep the existing order in which the end value is sent before the id is released. Today a `start` called from the -1002 tick is ignored for that reason, and the same now holds for -1003. Releasing first would let a callback restart the task in the middle of the final dispatch, and the callbacks after it would see -1001 before the end of the previous run. The cost is that restarting has to wait until the end notice is through; for a cancel made outside a tick, that is as soon as `cancel` returns. I state this in the comment on `cancel`.

The non-positive duration needs attention too. With `start(7, 0L)` the present code lists the id, sends -1002 and never reaches `stop`, so a later `start(7, 5000L)` is ignored for as long as the process lives. Left like that, the timer would also still count as running, and a cancel would send -1003 for something already reported as finished. Routing this branch through `finish` settles both: the callbacks still get only -1002, and the following `start(7, 5000L)` begins normally.

`cancel` returns a boolean so a caller can tell whether there was anything to end. An id that was never started, or has already finished, gives false and sends nothing. It ends the countdown for every tag under the task, not just one; a screen that only wants to stop listening already has `unregister`, and that does not change. The registered callbacks stay registered after a cancel, so they hear the next run as well.

On threading, the handler runs on the main looper and the timer fields are plain, with no locking. A cancel from a worker thread could race with a tick in progress, and the flags would then prove nothing. I do not want to add locks around calls into user callbacks, so the comment on `cancel` asks for the main thread. Whether every present caller of `start` keeps to that still has to be checked, but the change does not make their position worse.

A test should pin down the sequences of values. A cancel between ticks gives -1003 once and nothing after it, and the same id can be started again. A cancel from the -1001 tick gives -1001 then -1003 to every callback, and a cancel from an ordinary tick lets the other callback see that value before -1003. A cancel from the -1002 tick returns false. `start(7, 0L)` followed by `start(7, 5000L)` gives -1002 and then -1001, and a countdown left alone still ends in -1002.

@@ -1,10 +1,10 @@
 /*
  * Runs per-task countdowns on the main thread and sends each tick to the callbacks registered
  * under that task id by tag. start creates one CountdownTimer per task id, guarded by
- * registeredTags. The timer posts messages to a main-looper Handler once a second and looks up the
+ * timersByTask. The timer posts messages to a main-looper Handler once a second and looks up the
  * task's CallbackList on every tick, so callbacks registered or removed mid-countdown take effect
  * at the next tick. Besides a remaining-millis value, onTick receives -1001 when a countdown
- * starts and -1002 when it ends.
+ * starts, -1002 when it ends by itself and -1003 when cancel ends it early.
  */
 package com.brametra.mobile.service;
 
@@ -21,15 +21,26 @@
 
 public class CountdownMgr {
 
+    /** Sent to onTick when a countdown with a positive duration starts. */
+    public static final long TICK_STARTED = -1001L;
+    /** Sent to onTick when a countdown has run out. */
+    public static final long TICK_FINISHED = -1002L;
+    /** Sent to onTick instead of TICK_FINISHED when a countdown is cancelled. */
+    public static final long TICK_CANCELLED = -1003L;
+
     public static interface CountdownCallback{
+        /**
+         * @param remained milliseconds left, or one of TICK_STARTED, TICK_FINISHED and
+         *                 TICK_CANCELLED
+         */
         void onTick(long remained);
     }
 
     /**
-     * Task ids, stored as strings, with a countdown in progress; CountdownTimer.stop removes an id
-     * so that task can be started again.
-     */
-    private static List<String> registeredTags = new ArrayList<String>();
+     * Countdowns in progress by task id; CountdownTimer.stop removes an entry so that task can be
+     * started again.
+     */
+    private static SparseArray<CountdownTimer> timersByTask = new SparseArray<CountdownTimer>();
     private static SparseArray<CallbackList> callbacksByTask = new SparseArray<CallbackList>();
 
     /**
@@ -58,11 +69,30 @@
      * clock time; a call for a task id already listed is ignored.
      */
     public static void start(int taskId, long endTimeMillis) {
-        if (!registeredTags.contains(String.valueOf(taskId))) {
-            registeredTags.add(String.valueOf(taskId));
-            new CountdownTimer(taskId, endTimeMillis, 1000).start();//1s
+        if (timersByTask.get(taskId) == null) {
+            CountdownTimer timer = new CountdownTimer(taskId, endTimeMillis, 1000);//1s
+            timersByTask.put(taskId, timer);
+            timer.start();
             LogManager.debug("CountdownMgr","CountdownMgr.start="+taskId);
         }
+    }
+
+    /**
+     * Ends a running countdown early for every callback of the task; they receive TICK_CANCELLED
+     * and stay registered. Call it on the main thread, where the ticks are sent.
+     *
+     * Called from inside onTick, it takes effect once all callbacks have had the current tick.
+     * The task can be started again as soon as TICK_CANCELLED has been sent to all of them.
+     *
+     * @return false if the task has no countdown left to cancel
+     */
+    public static boolean cancel(int taskId) {
+        CountdownTimer timer = timersByTask.get(taskId);
+        if (timer == null || !timer.cancel()) {
+            return false;
+        }
+        LogManager.debug("CountdownMgr","CountdownMgr.cancel="+taskId);
+        return true;
     }
 
     private static class CallbackList {
@@ -104,6 +134,14 @@
         private final long periodMillis;
         private long endTime;
         private boolean running = false;
+        /**
+         * True while a start tick or a remaining-millis tick is being sent to the callbacks.
+         */
+        private boolean dispatching = false;
+        /**
+         * Set when a callback cancels during such a tick; tick() then ends the countdown.
+         */
+        private boolean cancelPending = false;
         private TickHandler handler;
         private int taskId;
 
@@ -124,11 +162,12 @@
 
                     if (remained <= 0) {
                         // -1002：倒计时结束
-                        dispatchTick(-1002L);
-                        stop();
+                        finish(TICK_FINISHED);
                     } else {
                         final long start = SystemClock.elapsedRealtime();
-                        dispatchTick(remained);
+                        if (!tick(remained)) {
+                            return;
+                        }
                         // take extra time to adjust
                         long delay = start + periodMillis - SystemClock.elapsedRealtime();
                         while (delay < 0) {
@@ -147,20 +186,62 @@
                 // A non-positive duration sends only the -1002 end tick and posts no handler
                 // message.
                 if (durationMillis <= 0) {
-                    dispatchTick(-1002L);
+                    finish(TICK_FINISHED);
                 } else {//获取到endTime 后立即调用一次状态分发，并且扔消息到handler,  定时器运行中...
                     endTime = SystemClock.elapsedRealtime() + durationMillis;
                     // -1001：倒计时开始
-                    dispatchTick(-1001L);
-                    handler.sendEmptyMessage(1);
+                    if (tick(TICK_STARTED)) {
+                        handler.sendEmptyMessage(1);
+                    }
                 }
             }
+        }
+
+        /**
+         * Returns false if the countdown is already over or already being cancelled.
+         */
+        public boolean cancel() {
+            if (!running || cancelPending) {
+                return false;
+            }
+            if (dispatching) {
+                // Wait for the current tick, so that no callback gets it after TICK_CANCELLED.
+                cancelPending = true;
+            } else {
+                finish(TICK_CANCELLED);
+            }
+            return true;
+        }
+
+        /**
+         * Sends a tick that is not the last one, then carries out a cancel made during it.
+         * Returns whether the countdown goes on.
+         */
+        private boolean tick(long remained) {
+            dispatching = true;
+            dispatchTick(remained);
+            dispatching = false;
+            if (cancelPending) {
+                finish(TICK_CANCELLED);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Sends the last tick and releases the task id. While that tick is being sent a cancel
+         * finds nothing running, and a start is ignored because the id is still listed.
+         */
+        private void finish(long lastTick) {
+            running = false;
+            dispatchTick(lastTick);
+            stop();
         }
 
         private void stop(){
             running = false;
             handler.removeMessages(1);
-            registeredTags.remove(String.valueOf(this.taskId));
+            timersByTask.remove(this.taskId);
         }
 
         private void dispatchTick(long remained) {
